Every time the fans list receives data, the whole list is redrawn, even when a further page has only been added below the fans already loaded. Someone scrolling through a long list therefore has every visible row bound again each time they load more, for content that has not changed. When a page only extends the list, the rows already there should be left alone and only the new ones drawn. A refresh, a shorter list, or any replaced or reordered fan must still redraw everything. The paging state and the empty label should behave as they do now.

The need comes from one call. In `onFansDataChanged` the fragment ends the refresh state through `requestDataFinish` and then, if there is an adapter, calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so it binds every visible row again. It is the right answer when the list has been replaced, but the callback does not separate that case from the far more ordinary one of another page arriving at the bottom.

Paging is where this matters most, because the user is in the middle of reading the rows at that moment. Binding a row again typically means setting its texts and loading its pictures once more, and anything transient in the row view can be reset. The header comment says that the adapter owns an audio player, so a row probably has some playing state too, though how the adapter draws that would have to be checked. None of this work has a purpose when the users behind those rows are the same.

RecyclerView already has a precise way to say what happened: `notifyItemRangeInserted` with the first new position and a count. The question is how the fragment knows that an append is really what took place. The callback carries only `isEmpty`, and its signature belongs to `FansView`, so I do not want to widen it for this. The evidence has to come from the presenter's users themselves.

The cheapest idea is to set a flag when load-more starts and treat the next callback as an append. I reject it because a flag records what was asked for, not what arrived. A refresh may overlap with a load-more, or a request may fail without reaching this callback, and the flag would then describe the wrong response. Announcing an insertion for a list that was in fact replaced leaves old rows on screen, which is worse than an unnecessary redraw.

Comparing only the sizes is not enough either. If five fans are shown and a refresh brings twenty, the list has grown, yet all of the first five may be different people. So I keep a copy of the users the rows were last drawn with, and accept an append only if the current list is longer and starts with exactly those users in the same order. Everything else goes to the full redraw, so a doubtful case ends up on today's path.

The comparison is by reference, not `equals`. A refresh most likely builds fresh user objects, and a fresh object may carry a new nickname or follow state even if it stands for the same person; equality by id would hide that and leave a stale row. Identity errs on the safe side. `DiffUtil` is the more general tool, but it would need a rule for when two users have the same contents, which this class has no good basis for, and it solves reorderings that I am content to redraw in full.

Take a list drawn with 20 users, where a further page brings it to 40. Under the present lines the result is `notifyDataSetChanged()`, and the rows on screen are all bound again. Under the new ones `findFirstNewRow` checks that the list is longer, finds the first 20 references unchanged and returns 20, so the adapter is told of 20 rows inserted at position 20. The rows above keep their views and bindings.

Now take a refresh from that state that leaves 20 fresh users. The current size, 20, is not greater than the 40 remembered, so the method returns `NOT_APPENDED` and the list is redrawn exactly as it is now. With 5 drawn and 20 fresh ones the size test passes, but index 0 already holds another object, so the outcome is again the full redraw. A callback that brings the same 20 users unchanged also redraws in full, since there is no new row to announce and something inside a user may be why it came.

Positions need care, because an insertion is only correct if a row position equals an index in the users. `onItemUnfollowChanged` already passes its index straight to `notifyItemChanged`, which suggests one row per user. I still compare `adapter.getItemCount()` with the size of the users before trusting it. If the adapter ever draws a header or a footer row, the numbers differ and the fragment goes back to redrawing everything instead of inserting in the wrong place.

The remembered copy must also follow the life of the view. `onCreateContent` builds a new `FansAdapter` and attaches it, and the presenter may by then already hold users from an earlier view. I clear the copy right after `setAdapter`, so the first callback for a new adapter always takes the full redraw. An empty copy never counts as an append, which means the very first page behaves as it does today. It has to be a copy, because the presenter's own list presumably grows in place and would always match itself.

One side effect of leaving rows alone is their spacing. RecyclerView caches the offsets that an item decoration gives to a view, and a row that used to be last would keep its old offset if `SpaceItemDecoration` treats the last row specially. After an insertion I therefore call `invalidateItemDecorations()`, which has the spacing measured again without binding anything. The cost is a layout pass that the insertion causes anyway.

`MyFollowFragment` extends this class and calls `super.onFansDataChanged(isEmpty)`, so it gets the same behaviour with no change of its own, provided its presenter is the one held in `presenter`, which the inherited code already relies on. The new method and the helper class are private, and `adapter`, `recyclerView` and `presenter` stay public as they are. `requestDataFinish` still runs first, and the empty label is still set after the rows on every callback. The header comment promises a redraw of the rows, so it needs to describe both paths.

Tests should pin down the decision more than the drawing. With an adapter observer registered, a second page must yield one insertion with the right start and count and no full change. A refresh that shrinks the list, a refresh that grows it with different objects, a swapped pair among the old rows, and a repeated callback with the same users must each yield a full change. Two pages in a row should give starts of 20 and 40, which proves the copy is renewed after an insertion too, and a callback after the content is created again should be a full change.

@@ -2,9 +2,10 @@
  * Shows the user's fans in a single-column list with pull-to-refresh and load-more, backed by a
  * lazily created FansPresenter. Loads start on first show, on refresh, on load-more, and when the
  * fragment becomes visible while the presenter reports itself expired. Presenter callbacks end the
- * refresh state, redraw the rows and set the empty-state text and icon; a follow change redraws
- * one row. The adapter's audio player is released whenever the fragment is hidden, and again on
- * destroy.
+ * refresh state, redraw the rows and set the empty-state text and icon. When a further page only
+ * extends the list, just the new rows are announced to the adapter; any other data change redraws
+ * the whole list. A follow change redraws one row. The adapter's audio player is released whenever
+ * the fragment is hidden, and again on destroy.
  */
 package relationship.fans;
 
@@ -25,6 +26,9 @@
 
 import app.gift.presenter.ProtocolPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import t.c.w.l.relationship.R;
 
 public class FansFragment extends BaseFragment implements FansView {
@@ -32,6 +36,10 @@
     public FansAdapter adapter;
     public RecyclerView recyclerView;
     public FansPresenter presenter;
+
+    // The users behind the rows as last announced to the adapter; tells an appended page from a
+    // replaced list.
+    private final DrawnRows drawnRows = new DrawnRows();
 
     public FansFragment() {
     }
@@ -63,6 +71,8 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1.0F), 0, 0));
         adapter = new FansAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        // A new adapter has announced nothing yet, so its first data change redraws the whole list.
+        drawnRows.forget();
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
     }
 
@@ -112,7 +122,7 @@
         // isLastPaged on the newest response tells the refresh layout whether more pages remain.
         requestDataFinish(presenter.getResponse().isLastPaged());
         if (adapter != null)
-            adapter.notifyDataSetChanged();
+            redrawFanRows();
         // The empty label's text and icon are reapplied on every data change, even when the label
         // is hidden.
         setVisibility(R.id.tv_empty, isEmpty);
@@ -134,4 +144,62 @@
             adapter.notifyItemChanged(index, R.id.tv_follow);
     }
 
+    /**
+     * Brings the rows in line with the presenter's users. A page that only extends the list is
+     * announced as an insertion, so the rows already there are not bound again; any other change
+     * redraws everything.
+     */
+    private void redrawFanRows() {
+        List<?> users = presenter.getUsers();
+        int firstNewRow = DrawnRows.NOT_APPENDED;
+        // A user's index is its row position only while there is exactly one row per user.
+        if (adapter.getItemCount() == users.size())
+            firstNewRow = drawnRows.findFirstNewRow(users);
+
+        if (firstNewRow == DrawnRows.NOT_APPENDED) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(firstNewRow, users.size() - firstNewRow);
+            // The row that used to be last keeps its cached spacing unless it is measured again.
+            recyclerView.invalidateItemDecorations();
+        }
+        drawnRows.remember(users);
+    }
+
+    /**
+     * Remembers which users the rows were last drawn with, in row order. It holds its own copy,
+     * since the presenter's list may grow in place.
+     */
+    private static final class DrawnRows {
+
+        static final int NOT_APPENDED = -1;
+
+        private final List<Object> users = new ArrayList<>();
+
+        /**
+         * Returns the position of the first new row if current is the remembered list with more
+         * users behind it, or NOT_APPENDED for every other difference and for no difference.
+         */
+        int findFirstNewRow(List<?> current) {
+            int drawn = users.size();
+            if (drawn == 0 || current.size() <= drawn)
+                return NOT_APPENDED;
+            for (int i = 0; i < drawn; i++) {
+                // Compared by reference: a reloaded user may carry new details and needs a redraw.
+                if (users.get(i) != current.get(i))
+                    return NOT_APPENDED;
+            }
+            return drawn;
+        }
+
+        void remember(List<?> current) {
+            users.clear();
+            users.addAll(current);
+        }
+
+        void forget() {
+            users.clear();
+        }
+    }
+
 }
